The login screen's remember-password state is a flag plus an icon, and each place that changes it spells out both, once per outcome. Keep the two in step from a single place, so they cannot drift apart. What the user sees must stay the same.

The remember-password choice lives in two things that must always agree: the field isRemeberPsw and the selected state of ivRemeberpsw. Today the pair is written out four times, in both branches of the stored-password check in initView and in both branches of onClick_RemeberPsw. Apart from the password fill in initView, the branches differ only in the boolean they assign, and the two methods even set the pair in opposite order. Anyone changing how the toggle looks has to touch all four copies, and missing one leaves an icon that contradicts the flag.

I want one small private method that takes the wanted value and applies it to both. initView then passes the result of StringUtil.isNotEmpty(password), and the click handler passes the negated flag. I could instead drop the field and ask the icon whether it is selected, but that makes a view the source of truth for a decision the login code probably reads later, so I keep the field. I also keep the existing spelling in the new name, so that it matches its neighbours.

With a stored password of "abc", the present code sets the flag to true, selects the icon and fills pwd; the new code does the same, in the same order. With an empty stored value, both leave the flag false, the icon unselected and pwd untouched. The one thing specific to initView is filling the password field, so that stays there under a plain condition. For a tap, false becomes true and true becomes false, as now. The handler will assign the flag before the icon rather than after, which should not matter, since selecting an icon does not consult the flag.

Some other screens construct LoginActivity directly just to send LoginInfoTask. A private method that runs only when called adds nothing to that construction, so they are unaffected. A test should pin down the flag and icon together: after opening with and without a stored password, and after one and two taps from each start.

@@ -123,13 +123,9 @@
         // A stored password both fills the field and checks the remember toggle. For example, a
         // stored "abc" gives a checked box and a filled field, while an empty value leaves the box
         // unchecked and the field blank.
-        if (StringUtil.isNotEmpty(password)) {
-            isRemeberPsw = true;
-            ivRemeberpsw.setSelected(true);
+        setRemeberPsw(StringUtil.isNotEmpty(password));
+        if (isRemeberPsw) {
             pwd.setText(password);
-        }else {
-            isRemeberPsw = false;
-            ivRemeberpsw.setSelected(false);
         }
         // Shows the delete icon when a restored account is present.
         if (mobile.getText().toString().length() > 0) {
@@ -254,14 +250,15 @@
      * Only flips the flag and icon; nothing is stored until loginOn runs.
      */
     public void onClick_RemeberPsw() {
-        if (!isRemeberPsw) {
-            ivRemeberpsw.setSelected(true);
-            isRemeberPsw = true;
-        } else {
-            ivRemeberpsw.setSelected(false);
-            isRemeberPsw = false;
-        }
-
+        setRemeberPsw(!isRemeberPsw);
+    }
+
+    /**
+     * Sets the remember-password flag and its icon together, so the two always agree.
+     */
+    private void setRemeberPsw(boolean remeber) {
+        isRemeberPsw = remeber;
+        ivRemeberpsw.setSelected(remeber);
     }
 
     @Override
